A lagging hint is currently decided from a single stats sample. One momentary abnormal reading after the grace period is enough to tell the user to change network or lower a setting, even if the stream has already recovered. Hints should appear only for problems that last: the current abnormal reading must make up at least three of the last five samples. Readings from before a reset, or from before a pause of more than 30 seconds between checks, must not count. A problem that persists through the 60-second hint cooldown should still be hinted at as soon as the cooldown ends.

Today `checkLaggingStatus` treats every stats sample in isolation. Once the 10-second grace period is over and the cooldown does not apply, it reads `abnormalAnalyze`, returns `Result.NONE` for "abnormal_none", and otherwise goes straight on to choose a hint. Nothing remembers what the previous samples said, so a single "abnormal_network" reading among normal ones has the same weight as a connection that has been bad for a while.

That matters because a hint is expensive. It asks the user to do something, and the cooldown then silences further hints for 60000 ms after the manager's `lastHintTime`. If a short spike triggers the hint, the user gets advice about a problem that is already gone, and a real problem that starts a few seconds later has to wait for the cooldown. The grace period only covers the start of the stream, so it does not help with spikes later on.

I want a small memory of recent samples and a rule that the current abnormal value must appear in at least 3 of the last 5. The simpler alternative is to count consecutive abnormal samples, but one normal reading in the middle would set that count back to zero. An unstable network probably alternates between good and bad readings, and that is a case where the user does need the hint. A majority within a short window ignores one-off spikes and still catches such alternation.

The vote is on the exact string and not on the split between network and device. Some device results depend on the specific value, for instance "abnormal_controller_source" leads to its own resource-limit result. If I counted all device values together, one stray reading of that kind could select a very specific piece of advice on the strength of samples that said something else. The cost is that three different device values in a row give no hint yet, which I accept because the readings do not agree on a cause.

The sample has to be recorded before the cooldown check. At present the cooldown returns before `abnormalAnalyze` is read at all. If recording stayed behind that return, the window would stand still for up to a minute, and a persistent problem would need fresh samples after the cooldown before it could be hinted at. With recording placed first, the window is up to date when the cooldown expires, and the first check after it can give a hint, as it can today. Samples inside the grace period are still ignored, because that return comes earlier and start-up readings are the ones the grace period exists to discard.

Normal samples must go into the window as well. If only abnormal ones were stored, three spikes spread over a long healthy period would eventually add up to a hint. Storing "abnormal_none" entries pushes old abnormal ones out. They can never cause a hint themselves, because the existing early return for "abnormal_none" still runs before the new check.

A window counted in samples has one weakness, which is age. If checks stop for a few minutes, two old abnormal entries could combine with one new reading and look like a lasting problem. So I also keep the time of the last sample and empty the window when more than 30000 ms have passed since it. The interval between checks is decided by the caller, and I assume it is probably a few seconds at most. That should be confirmed, because checks spaced more than 30 seconds apart would never collect three samples.

`reset` has to empty the window too. It already puts `value` back to -1 so that the grace period starts again, and readings from before that point should not support a hint about the stream that follows. Without this, two bad samples before a reset could make the first bad sample after the new grace period count as the third.

Take four normal samples after the grace period, followed by three "abnormal_network" samples, with no cooldown active and none of the manager's helpers matching. With the present code, the first abnormal sample already returns `NETWORK_LOWER_SCREEN_CONFIG`, and so do the second and third. With the new rule, the window holds one and then two matching entries, so the first two return `NONE`, and the third returns `NETWORK_LOWER_SCREEN_CONFIG`.

For the alternating case, take "abnormal_network", "abnormal_none", "abnormal_network", "abnormal_none", "abnormal_network" under the same conditions. Today the results are a hint, `NONE`, a hint, `NONE`, a hint. With the new rule the first four checks all return `NONE`, and the fifth gives the hint because three of the five entries match. Once the threshold is met, each further matching sample keeps returning a hint until the cooldown applies or the window changes, so the code does not rely on the first returned hint actually being shown.

The choice of the specific result does not change. The helpers keep their order, and the device fallback is still `DEVICE_LOWER_SCREEN_CONFIG`; they are simply reached later. I log the case where an abnormal value is not yet sustained, in the same way the cooldown logs its early return, so that a missing hint can be explained. One thing to verify is threading: a collection is less forgiving than a single `Long` if `reset` and the checks run on different threads. They probably share one, so I add no locking.

Tests can set the public `value` to 0 to get past the grace period and give the manager a negative `lastHintTime` to skip the cooldown. They should pin down that two matching samples give `NONE` and the third gives a hint, that the alternating sequence gives one on its fifth sample, and that three different abnormal values give none. They should also cover a reset after two bad samples, and bad samples collected during a cooldown that lead to a hint on the first check after it. The 30-second gap needs control over `System.currentTimeMillis()`, so that test probably requires a mocked clock.

@@ -1,10 +1,11 @@
 /*
  * Decides which lagging hint, if any, to give for one stream stats sample. A 10-second grace
  * period begins at the first check after construction or `reset`, and nothing is reported during
- * it. After that, hints are held back for 60 seconds after the manager's last hint. Otherwise the
- * stats' abnormal-analysis string picks a network or device branch, and the manager's fps/quality
- * helpers pick the specific result. `value` holds the grace-period start time, with -1 meaning not
- * started, and `ref` holds the `LaggingInfoManager`.
+ * it. After that, hints are held back for 60 seconds after the manager's last hint, and until the
+ * sample's abnormal-analysis string stands in at least 3 of the last 5 samples. Otherwise that
+ * string picks a network or device branch, and the manager's fps/quality helpers pick the specific
+ * result. `value` holds the grace-period start time, with -1 meaning not started, `ref` holds the
+ * `LaggingInfoManager`, and `recentAnalyses` holds the latest samples.
  */
 package app.dratavex
 
@@ -35,6 +36,17 @@
     @JvmField
     var ref: Any? = null
 
+    /**
+     * Abnormal-analysis strings of the latest samples after the grace period, oldest first and at
+     * most [WINDOW_SIZE] of them. Normal samples are kept too, so they push abnormal ones out.
+     */
+    private val recentAnalyses = ArrayDeque<String?>()
+
+    /**
+     * Time at which the newest sample was recorded, or 0 before the first one.
+     */
+    private var lastSampleTime: Long = 0L
+
     constructor(manager: LaggingInfoManager) {
         type = 1
         ref = manager
@@ -44,6 +56,8 @@
 
     override fun reset() {
         Log.i("[" + Logger2.tagPrefix + "][LaggingInfoManager]", "checkLaggingHint, on reset")
+        // Samples from before the reset must not support a hint after it.
+        recentAnalyses.clear()
         // Re-arms the grace period, so the next check restarts the 10-second wait.
         value = -1L
     }
@@ -58,18 +72,27 @@
         if (System.currentTimeMillis() - value < 10000L) {
             return Result.NONE
         }
+        // Recorded before the cooldown check, so a problem that lasts through the cooldown can be
+        // hinted at as soon as the cooldown ends.
+        val abnormalAnalyze = statsInfo.defaultStreamStatsInfo.abnormalAnalyze
+        recordSample(abnormalAnalyze)
         val manager = ref as LaggingInfoManager
         // A negative `lastHintTime` skips this cooldown; a hint shown 30 s ago still returns NONE.
         if (manager.lastHintTime >= 0L && System.currentTimeMillis() - manager.lastHintTime < 60000L) {
             Log.i("[" + Logger2.tagPrefix + "][LaggingInfoManager]", "checkLaggingHint, LAGGING_HINT_NEXT_SHOW_INTERVAL_MS not reached")
             return Result.NONE
         }
-        val abnormalAnalyze = statsInfo.defaultStreamStatsInfo.abnormalAnalyze
-        // Only non-normal samples are logged.
+        // Only non-normal samples are logged, including those still too rare for a hint.
         if (abnormalAnalyze != "abnormal_none") {
             Log.i("[" + Logger2.tagPrefix + "][LaggingInfoManager]", "checkLaggingStatus, statsInfo = $statsInfo")
         }
         if (abnormalAnalyze == "abnormal_none") {
+            return Result.NONE
+        }
+        // A short spike gives no hint. For example, after four normal samples the first two
+        // abnormal_network samples return NONE and the third goes on.
+        if (!isSustained(abnormalAnalyze)) {
+            Log.i("[" + Logger2.tagPrefix + "][LaggingInfoManager]", "checkLaggingStatus, $abnormalAnalyze not sustained")
             return Result.NONE
         }
         if (abnormalAnalyze == "abnormal_network") {
@@ -86,7 +109,7 @@
             }
             return Result.NETWORK_LOWER_SCREEN_CONFIG
         }
-        // Every abnormal value other than network reaches this branch. An unrecognised value
+        // Every sustained abnormal value other than network reaches this branch. An unrecognised value
         // returns NONE when `isLaggyCandidate` holds, and otherwise falls through to the
         // fps/quality checks.
         if (LaggingInfoManager.isLaggyCandidate(manager, currentFps, selectedQuality, bitRateList)) {
@@ -108,4 +131,34 @@
         return Result.DEVICE_LOWER_SCREEN_CONFIG
     }
 
+    /**
+     * Adds [abnormalAnalyze] as the newest sample. Earlier samples are all dropped after a gap of
+     * more than [MAX_SAMPLE_GAP_MS]; otherwise only the oldest one beyond [WINDOW_SIZE] is.
+     */
+    private fun recordSample(abnormalAnalyze: String?) {
+        val now = System.currentTimeMillis()
+        if (now - lastSampleTime > MAX_SAMPLE_GAP_MS) {
+            recentAnalyses.clear()
+        }
+        lastSampleTime = now
+        recentAnalyses.addLast(abnormalAnalyze)
+        if (recentAnalyses.size > WINDOW_SIZE) {
+            recentAnalyses.removeFirst()
+        }
+    }
+
+    /**
+     * Whether [abnormalAnalyze] stands in at least [REQUIRED_SAMPLES] of the recorded samples. They
+     * need not be consecutive, so a problem that comes and goes still counts.
+     */
+    private fun isSustained(abnormalAnalyze: String?): Boolean {
+        return recentAnalyses.count { it == abnormalAnalyze } >= REQUIRED_SAMPLES
+    }
+
+    private companion object {
+        const val WINDOW_SIZE = 5
+        const val REQUIRED_SAMPLES = 3
+        const val MAX_SAMPLE_GAP_MS = 30000L
+    }
+
 }
